Durations can only be parsed as real time today: "1d" always means 24 real hours and "5m" five real minutes. Some in-game texts count in SkyBlock time instead, where a day is twenty real minutes and an hour is fifty seconds. Anyone reading such a text has to parse it and then redo the arithmetic with the SkyBlock constants by hand. The duration parser should optionally read every part in SkyBlock units, using the same y/d/h/m/s syntax. The existing one-argument form must keep returning exactly what it returns now.

Right now `durationMillis` scans the text with `DURATION_PART`. For each amount/unit pair it adds a real-time value picked by a switch: `amount * 24 * 60 * 60 * 1000` for `d`, `amount * 60 * 1000` for `m`, and a 365-day year for `y`. A comment in that switch says these are real-time units, not SkyBlock ones. That comment names the gap. The record already has the SkyBlock conversion table (`SKYBLOCK_YEAR_MILLIS`, `SKYBLOCK_DAY_MILLIS`, `SKYBLOCK_HOUR_MILLIS` and the private minute and second values), but nothing lets a duration be read with that table.

I want an optional flag on the parser. I will keep `durationMillis(String)` as it is and add `durationMillis(String, boolean skyBlockUnits)`. The one-argument form delegates with `false`. At least two places in the program, the garden dashboard and the cookie buff reader, call the one-argument form and expect real milliseconds, so its result must not move by a single millisecond.

The other route the code suggests is a second, parallel parsing method with its own loop. That would copy the matcher loop, the `found` flag and the null return, and the two copies could drift apart. Instead I pull the unit lookup out into a small private `unitMillis(String unit, boolean skyBlockUnits)` that returns the milliseconds for one unit. The loop then adds `amount * unitMillis(...)`, so the scanning logic exists once and the flag only changes which table is consulted.

The real-time branch of the helper returns per-unit constants such as `365L * 24 * 60 * 60 * 1000`. The old code multiplied `amount` through the chain left to right instead. Because `amount` is a long, the old chain was long arithmetic from the first step. Long multiplication wraps modulo 2^64 and is associative under that wrap, so `amount * (365L * 24 * ...)` gives the same value as before, even for the overflowing inputs the old code already accepted. The `NumberFormatException` for an over-long digit run also still comes from `Long.parseLong` in the loop, unchanged.

The SkyBlock branch maps `y` to `SKYBLOCK_YEAR_MILLIS`, `d` to `SKYBLOCK_DAY_MILLIS` and `h` to `SKYBLOCK_HOUR_MILLIS`. It maps `m` to `SKYBLOCK_MINUTE_MILLIS` and anything else (only `s` can reach it, given the pattern's `[ydhms]`) to `SKYBLOCK_SECOND_MILLIS`. The minute and second values are the truncated 833 ms and 13 ms, the same ones `toMillis` uses. So sixty SkyBlock minutes come to 49,980 ms, not a full 50,000 ms hour. I document that in the constants' comment rather than invent a more exact minute. Keeping one definition means a duration in SkyBlock units and a `toMillis` difference agree with each other.

SkyBlock months have no unit letter, because `m` is already minutes, and I do not touch the pattern. A caller can write `31d` for a month. Changing the pattern would also change what the real-time form accepts, which is out of scope.

Here is a worked example. With the text "1d5h", the current code and the new one-argument form both give 86,400,000 + 18,000,000 = 104,400,000 ms. With `skyBlockUnits` set, the same text gives 1,200,000 + 5 × 50,000 = 1,450,000 ms. For "2m30s", the real-time result is 120,000 + 30,000 = 150,000 ms. The SkyBlock result is 2 × 833 + 30 × 13 = 1,666 + 390 = 2,056 ms.

Edge cases stay as before. Text with no matching part still returns null in both modes, because the `found` flag and the final `return found ? millis : null` are untouched. Text between parts is still skipped by `find()`. Parts are still summed, so "1d1d" is two days in either mode.

The comments need small updates. The class Javadoc says everything derives from the epoch anchor; I add a sentence that durations can be read in either real or SkyBlock units. The real-time comment moves from the loop into the helper's real branch. The `durationMillis` Javadoc keeps its description on the one-argument form. The new overload's Javadoc states the SkyBlock sizes and the truncated minute and second.

A test should check several things. "1d5h" stays at 104,400,000 through both the one-argument form and the flag set to false. "1d5h" with the flag is 1,450,000. "1y" with the flag equals `SKYBLOCK_YEAR_MILLIS`, and "60m" with the flag is 49,980. "abc" yields null in both modes. A large real-time value like "300y" should match the old arithmetic exactly.

@@ -11,6 +11,9 @@
  * <p>
  * Everything is derived from one anchor: epoch milliseconds map to a SkyBlock date by pure
  * modular arithmetic from {@link #SKYBLOCK_EPOCH_START_MILLIS}.
+ * <p>
+ * Durations such as {@code 1d5h} can be read either in real-time units or in SkyBlock units, see
+ * {@link #durationMillis(String, boolean)}.
  */
 public record ShSkyBlockTime(int year, int month, int day, int hour, int minute, int second) {
     /** Real epoch millis at the start of SkyBlock year 0. */
@@ -25,7 +28,8 @@
 
     /**
      * Integer division truncates: a minute is 50,000 / 60 = 833 ms and a second is 833 / 60 = 13
-     * ms. So the sub-hour fields do not add up to exactly one hour.
+     * ms. So the sub-hour fields do not add up to exactly one hour. Durations read in SkyBlock units
+     * use the same values, so sixty SkyBlock minutes come to 49,980 ms.
      */
     private static final long SKYBLOCK_MINUTE_MILLIS = 1000L * 50L / 60L;
     private static final long SKYBLOCK_SECOND_MILLIS = 1000L * 50L / 60L / 60L;
@@ -114,9 +118,19 @@
 
     /**
      * Parses an interval like {@code 5m}, {@code 2h}, {@code 1d5h} (or any mix of
-     * {@code y/d/h/m/s} parts) into milliseconds, or {@code null} if no part is found.
+     * {@code y/d/h/m/s} parts) into milliseconds, or {@code null} if no part is found. The units are
+     * real time; a year counts as 365 days.
      */
     public static @Nullable Long durationMillis(String text) {
+        return durationMillis(text, false);
+    }
+
+    /**
+     * Like {@link #durationMillis(String)}, but with {@code skyBlockUnits} set every part counts in
+     * SkyBlock time: {@code 1y} is one SkyBlock year, {@code 1d} one SkyBlock day of 1,200,000 ms,
+     * {@code 1h} 50,000 ms, and {@code m}/{@code s} use the truncated 833 ms minute and 13 ms second.
+     */
+    public static @Nullable Long durationMillis(String text, boolean skyBlockUnits) {
         Matcher matcher = DURATION_PART.matcher(text);
         long millis = 0;
         boolean found = false;
@@ -126,17 +140,31 @@
             found = true;
             // A digit run too long for a long makes parseLong throw NumberFormatException.
             long amount = Long.parseLong(matcher.group("amount"));
-            millis += switch (matcher.group("unit")) {
-                // These are real-time units, not SkyBlock ones; a year counts as 365 days.
-                case "y" -> amount * 365 * 24 * 60 * 60 * 1000;
-                case "d" -> amount * 24 * 60 * 60 * 1000;
-                case "h" -> amount * 60 * 60 * 1000;
-                case "m" -> amount * 60 * 1000;
-                default -> amount * 1000;
-            };
+            millis += amount * unitMillis(matcher.group("unit"), skyBlockUnits);
         }
 
         return found ? millis : null;
+    }
+
+    /** Milliseconds in one duration unit of {@code y/d/h/m/s}, in real or SkyBlock time. */
+    private static long unitMillis(String unit, boolean skyBlockUnits) {
+        if (skyBlockUnits) {
+            return switch (unit) {
+                case "y" -> SKYBLOCK_YEAR_MILLIS;
+                case "d" -> SKYBLOCK_DAY_MILLIS;
+                case "h" -> SKYBLOCK_HOUR_MILLIS;
+                case "m" -> SKYBLOCK_MINUTE_MILLIS;
+                default -> SKYBLOCK_SECOND_MILLIS;
+            };
+        }
+        // These are real-time units, not SkyBlock ones; a year counts as 365 days.
+        return switch (unit) {
+            case "y" -> 365L * 24 * 60 * 60 * 1000;
+            case "d" -> 24L * 60 * 60 * 1000;
+            case "h" -> 60L * 60 * 1000;
+            case "m" -> 60L * 1000;
+            default -> 1000L;
+        };
     }
 
     /**
